When a layout variant of the edit-rider screen lacks several of the views this binding requires, bind reports only the first one in its lookup order. Anyone adapting the layout has to fix that one view, run again, and discover the next missing view one at a time. The error should name every required view that is absent, with the first one still leading. When exactly one view is missing, the message should stay word for word as it is today, and the exception type and the fact that nothing is returned must stay the same.

Today bind resolves 48 child views inside the labeled block missingId. Before each lookup it assigns the resource ID to the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block the code turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The break exits at the first null, so every later lookup never runs and the message can only ever name one view.

That is fine when a single view has gone missing, but the typical failure is different. Someone restructures the layout or adds a variant for another configuration, and several IDs are dropped or renamed together. Because the lookups stop at the first gap, each run reveals exactly one name. For example, if a layout lacks both birthdayEt and saveButton, the exception today names only the full resource name of birthdayEt. saveButton only shows up after birthdayEt is restored and the screen is opened again.

I want to keep the fast path exactly as it is. The 48 sequential lookups with their casts and null checks are what give the fields their types, and the constructor call at the end depends on each local being definitely assigned. Restructuring that block so it keeps going after a null would mean either leaving locals unassigned, which Java rejects before the constructor call, or wrapping every lookup in extra bookkeeping. Both would touch all 48 lookups for the sake of an error that only matters when the layout is already broken.

So the extra work belongs in the failure path, which runs only after a break. There I can search again for the other required IDs and collect every one that is also absent. To search again I need the list of required IDs, and the file holds it only implicitly as a series of id assignments. I will give the class a private static final int array, REQUIRED_VIEW_IDS, holding the same 48 R.id values in the same order as the lookups. It sits after the last field, before the constructor, with a comment saying that any lookup added to bind needs an entry there.

Reading R.id fields into a static array is safe even if those values are not compile-time constants, since they are only read at class initialisation and never used as switch labels. The instance still keeps no per-instance state beyond its views, so the claim in the class header that the instance keeps no other state and does no later lookups stays true.

The failure path then starts a StringBuilder with the resource name of id. That is the view that actually broke the block, so it always leads the message, even if the table were ever out of step with the lookups. It then walks REQUIRED_VIEW_IDS, skips the entry equal to id, skips every entry that findChildViewById still finds, and appends ", " plus the resource name of each remaining one while counting them. The search uses findChildViewById without any cast. A view of the wrong class at one of the later IDs therefore counts as present and raises no ClassCastException during the diagnostic pass. Only absence is reported, which matches what the message claims.

Entries before id in the table were found by the lookups before the break, so they are normally skipped as present. The extra names that appear are therefore the absent views after id, in lookup order. I considered starting the walk just after the position of id to save those repeat searches. But that ties correctness to the table order matching the lookups. Scanning the whole table costs a few dozen tree searches on a path that is about to throw anyway, and it still names a missing view correctly if the two orders ever drift apart.

The message keeps its single-view wording when the count stays at one: "Missing required view with ID: " plus the one name, the same text as today. So any test or log filter keyed to that string still works in the common case. With more than one absent view it reads "Missing required views with IDs: " followed by the comma-separated names. In the example with birthdayEt and saveButton missing, the new message names birthdayEt's full resource name, then a comma and space, then saveButton's. It still throws NullPointerException in both cases, so callers that catch it, if any, see no change in type. The rule that callers never receive a partly bound instance still holds.

getResourceName can throw Resources.NotFoundException for an ID the resources do not know. That behaviour stays for the first name and now applies to each extra name as well. I keep it as is rather than swallowing it, since changing which exception escapes is not part of this task. To call getResources once and reuse it, I store it in a local of type Resources, which needs an import of android.content.res.Resources alongside the other android imports.

Several comments now become false and have to be mended. The class header says bind throws an exception naming the first absent child. The comment at the top of bind says the first missing one is reported by its resource name. The birthdayEt example says the message names that resource. The comment before frontSeatToggle says the order decides which one the message names. Each of these now has to say that the first absent view leads the message and the others follow. The ordering comment should also say that the table must list the IDs in the same order. The failure-path comment needs to explain the second search and keep the note about getResourceName and NotFoundException.

The biggest ongoing risk is that the table and the lookups drift apart when someone adds or renames a view. A missing table entry would not break binding. It would only leave that view out of the extra names, and the first name is still taken from id, so the message never becomes wrong about what broke. Still, it is worth pinning down in a test.

A test should inflate a layout with no required views removed and check that bind succeeds. With exactly one view removed, it should check that the message is byte for byte the old single-view text. With two views removed, such as birthdayEt and saveButton, it should check that the message uses the plural prefix and lists birthdayEt before saveButton. With a view removed that comes early in the order together with one that comes late, it should confirm the order follows the lookups.

A further test could compare the length of REQUIRED_VIEW_IDS with the number of public view fields by reflection, so that a lookup added without a table entry fails loudly. The root cast to ConstraintLayout happens only after all lookups succeed and never reaches the failure path, so nothing about it changes.

@@ -2,12 +2,14 @@
  * Holds typed references to every identified child of the activity_edit_rider layout, so callers
  * reach them without repeated lookups. A caller either uses one of the two inflate methods, which
  * both end in bind, or calls bind directly on a root it already inflated. bind resolves each child
- * by ID in a fixed order and throws an exception naming the first absent one. Otherwise it passes
- * all of them to the private constructor, so every child field of a constructed instance is
- * non-null. The instance keeps no other state and does no later lookups.
+ * by ID in a fixed order; if one is absent it throws an exception naming that one first, followed
+ * by every other absent child. Otherwise it passes all of them to the private constructor, so
+ * every child field of a constructed instance is non-null. The instance keeps no other state and
+ * does no later lookups.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +146,62 @@
   public final TextView settingsHeader;
 
   public final TextView toolbarTitle;
+
+  /**
+   * Every ID bind requires, in the order its lookups run. The failure path searches these again so
+   * that the message names every absent view, so each lookup added to bind needs an entry here at
+   * the same position.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.addContactButton,
+      R.id.backgroundGradient,
+      R.id.birthdayAsterisk,
+      R.id.birthdayEt,
+      R.id.birthdayHeader,
+      R.id.boosterSeatToggle,
+      R.id.codeWordAsterisk,
+      R.id.codeWordEt,
+      R.id.codeWordFooter,
+      R.id.codeWordHeader,
+      R.id.contactList,
+      R.id.contactSupportButton,
+      R.id.contactsHeader,
+      R.id.editPhotoFab,
+      R.id.editRiderToolbar,
+      R.id.emailEt,
+      R.id.emailHeader,
+      R.id.firstNameAsterisk,
+      R.id.firstNameEt,
+      R.id.firstNameHeader,
+      R.id.firstNameValue,
+      R.id.frontSeatToggle,
+      R.id.genderAsterisk,
+      R.id.genderCheckboxViews,
+      R.id.genderEt,
+      R.id.genderHeader,
+      R.id.genderRequirementsToggle,
+      R.id.labelSpacer,
+      R.id.lastNameAsterisk,
+      R.id.lastNameEt,
+      R.id.lastNameHeader,
+      R.id.lastNameValue,
+      R.id.leftGuideline,
+      R.id.managedByLabel,
+      R.id.noFemaleCheckBox,
+      R.id.noMaleCheckBox,
+      R.id.notEditableLabel,
+      R.id.phoneEt,
+      R.id.phoneHeader,
+      R.id.phoneInfoBtn,
+      R.id.profileImage,
+      R.id.profileTypeHeader,
+      R.id.progressIndicator,
+      R.id.rightGuideline,
+      R.id.saveButton,
+      R.id.scrollContainer,
+      R.id.settingsHeader,
+      R.id.toolbarTitle
+  };
 
   /**
    * Only bind calls this, after every lookup has succeeded. The argument order must match the call
@@ -259,11 +317,12 @@
    * The labeled block lets every null check share the single failure path at its end.
    */
   public static EditRiderBinding bind(View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
+    // Looks up every required child; the first missing one stops the lookups, and the failure path
+    // then names it by its resource name, followed by every other absent child.
     int id;
     // id is declared outside the block and set before each lookup, so when a check breaks out it
     // still holds the ID just searched for. Example: if birthdayEt is absent, id equals
-    // R.id.birthdayEt when that check breaks, and the message names that resource.
+    // R.id.birthdayEt when that check breaks, and the message names that resource first.
     missingId: {
       id = R.id.addContactButton;
       // findChildViewById searches the descendants of rootView. The cast is unchecked, so a view
@@ -401,7 +460,7 @@
       }
 
       // Lookups run in the same order as the fields; when several views are absent, the order
-      // decides which one the message names.
+      // decides which one the message names first. REQUIRED_VIEW_IDS lists them in this same order.
       id = R.id.frontSeatToggle;
       SettingsToggleView frontSeatToggle = (SettingsToggleView) ViewBindings.findChildViewById(rootView, id);
       if (frontSeatToggle == null) {
@@ -581,10 +640,25 @@
           phoneInfoBtn, profileImage, profileTypeHeader, progressIndicator, rightGuideline,
           saveButton, scrollContainer, settingsHeader, toolbarTitle);
     }
-    // Runs only after a break. getResourceName turns the numeric ID into its full resource name
-    // and throws Resources.NotFoundException if those resources do not know the ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Runs only after a break. id still holds the first absent ID, which leads the message. The
+    // other entries of REQUIRED_VIEW_IDS are searched again without a cast, so every further absent
+    // view is named too. getResourceName turns each numeric ID into its full resource name and
+    // throws Resources.NotFoundException if those resources do not know the ID.
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      missingIds.append(", ").append(resources.getResourceName(requiredId));
+      missingCount++;
+    }
     // Throwing here instead of returning null means callers never receive a partly bound instance.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular wording.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
